The request parameter checks in the OpenViewFcs servlet are harder to read than they need to be. The lock and file rules are each spread over nested conditions, and the test for an absent or empty parameter is spelled out separately for the file, encoded file and format values. Make each rule readable as one condition with a single definition of "not supplied". Accepted requests, error messages and checking order must stay the same.

The servlet accepts a file name in two forms, plain and encoded, and it rejects a request for a missing file name only when neither is supplied. At present that rule is two nested ifs with an otherwise empty outer body, so a reader has to combine them to see that they mean "both missing". The lock check has the same shape: an outer null test wraps a negated disjunction. In addition, the null-or-zero-length test is written out in full for file, encodedfile and format, and once more for file just before the encoded name is decoded. That last copy matters most, because it has to agree with the validation about when the plain name counts as absent.

I flatten both nested conditions and give the emptiness test one home, a small private static method called isMissing. The file rule then reads as isMissing(file) && isMissing(encodedfile), and the decode step asks the same isMissing(file) question. I considered only collapsing the nesting and leaving the comparisons inline, but the file condition would then be a line of four comparisons, and the decode step would still carry its own copy. Pulling the whole validation into a separate method is also possible, but the throws sit directly in the try whose catch probably builds the error response, and moving them gains little here.

The lock rule deliberately does not use the new method. An absent lock is allowed, while an empty one is rejected today, since an empty string is neither "true" nor "false". With lock as "", the present lines pass the null test, fail both comparisons and throw InvalidLockParameter; the flattened condition evaluates to true on all three terms and throws the same thing. Treating lock as missing when empty would quietly accept that request, so I keep the plain null test. Likewise, isMissing does no trimming: a file parameter holding a single space counts as supplied now and must continue to do so.

For the file rule, take file as "" and encodedfile as "bWQuYmF0". Today the outer if is true and the inner one false, so nothing is thrown, and later the empty file triggers decoding. Under the new condition the first term is true and the second false, so again nothing is thrown, and isMissing(file) sends it to the same decode. With file null and encodedfile "", both versions throw InvalidFileParameter. With file as "md.bat", the && stops at its first term, just as the outer if does now.

The order of lock, file, format stays, so a request with several bad parameters still gets the same first message. Tests should pin down an empty lock versus an absent one, each combination of present and empty file names, an empty format, and a request that breaks both the lock and file rules. Nothing in a caller's URL has to change.

@@ -152,23 +152,17 @@
 	}
     try
     {
-      if (lock != null)
-      {
-        if (!((lock.equalsIgnoreCase("true")) || (lock.equalsIgnoreCase("false"))))
-        {
-          throw new MatrixException(Framework.format(context, "ServletStringResourceBundle", "InvalidLockParameter"));
-        }
-      }
-
-      if ((file == null) || (file.length() == 0))
-      {
-        if ((encodedfile == null) || (encodedfile.length() == 0))
-        {
-          throw new MatrixException(Framework.format(context, "ServletStringResourceBundle", "InvalidFileParameter"));
-        }
-      }
-
-      if ((format == null) || (format.length() == 0))
+      if (lock != null && !lock.equalsIgnoreCase("true") && !lock.equalsIgnoreCase("false"))
+      {
+        throw new MatrixException(Framework.format(context, "ServletStringResourceBundle", "InvalidLockParameter"));
+      }
+
+      if (isMissing(file) && isMissing(encodedfile))
+      {
+        throw new MatrixException(Framework.format(context, "ServletStringResourceBundle", "InvalidFileParameter"));
+      }
+
+      if (isMissing(format))
       {
         throw new MatrixException("Invalid format parameter, must have format name");
       }
@@ -193,7 +187,7 @@
          object.open(context);
 		// extract the object id
     	String oid = object.getObjectId(context);
-	    if ((file == null) || (file.length() == 0))
+	    if (isMissing(file))
 	    {
 	        file = new String(Mime64.decode(encodedfile),"UTF8");
 	    }
@@ -282,6 +276,18 @@
    		return PROPERTY_SERVLET_URL;
    }
 
+  /**
+   * Tells whether a request parameter was not supplied
+   *
+   * @param value
+   *          the parameter value
+   * @return true if the value is null or a zero length string
+   */
+   private static boolean isMissing(String value)
+   {
+	   return value == null || value.length() == 0;
+   }
+
    private static void appendLine(StringBuffer sb, String line)
    {
 	   sb.append(new StringBuffer().append(line).append("\n").toString());
